The group picker for moment visibility gives no diagnostics. If the saved selection's ids and names do not line up, the mismatch is carried silently into the SELECT_GROUP result. If the group list request fails, the screen just stays empty. Per-group info replies that arrive before any adapter exists are dropped without a trace. Unchecking a group that is not in the selection lists is also silent.

A maintainer should be able to follow from the device log what was restored, what was loaded, what each click did and what was finally sent. Selection and result behaviour must stay exactly as it is.

This activity keeps the user's chosen groups in two parallel lists, groupListId and groupListName. The final SELECT_GROUP event hands both lists out. Several steps can leave the two lists out of step, and today every one of them is silent. When a bug report says "the wrong groups were selected", nothing in the log shows which step went wrong. I want a short trail from restore, through load and clicks, to the final push. None of it should change what ends up in the lists.

The restore in onCreate is the first weak spot. Ids are split on "," and every piece that split returns is kept. Names are split on "|||" and empty pieces are skipped. Take stored ids "a,b" and names "|||Alpha". Today this gives groupListId [a, b] and groupListName [Alpha], with no sign that the pair is broken. After the change the restore still produces those exact lists, but it also logs a warning: "restored selection mismatch: 2 ids, 1 names", followed by the raw id string. Names are parsed only when ids are stored. So stored names with an empty id string are thrown away without notice, and I log that case as well. The "restored selection" debug line runs in every case and gives the counts.

The second spot is the IM_GetGroup result in onEventRunEnd. On success it replaces mGroups, refills the adapter, syncs the select-all box and fires one IM_GetGroupInfo per group. On failure there is no else branch, so nothing happens and nothing is logged. I add a failure warning that reports how many groups the screen still holds. I also add a success line with the group count and the adapter's mIsAllCheck. I put the success log after the info-request loop, not right after the assignment. If mGroups came back null, the adapter and the loop would already fail at the same point they fail today, so the log adds no new failure point or ordering change.

The IM_GetGroupInfo branch has a quieter drop. The adapter is found through the list view's tag, which only changeAdapter sets. A reply that arrives before the first group list fails the instanceof test and is ignored. That is correct, but invisible. I add an else that logs the ignored reply, and a warning when the info request itself fails. Info replies that arrive while the activity is paused never reach this method, because the listener is removed in onPause. Logging cannot help there, so I leave it alone.

The third spot is onItemClick. Unchecking removes by value with List.remove(Object), which drops only the first equal entry and returns false if there is none. That return value is thrown away today. Suppose the restored id list holds "a" but the names list never got that group's name. Unchecking the row then removes the id but not the name, and the lists drift apart for good. I capture both boolean results and warn when either is false. The warning gives the position and the id. I look the id up once into a local, but I still call getItem for the name exactly as before, so the adapter sees the same calls in the same order. After the if/else, a debug line records whether the item was checked or unchecked and how many ids are selected now.

The last spot is onTitleRightButtonClicked. Just before SELECT_GROUP is pushed, I log the outgoing ids and the name count. I also warn when the two sizes differ, since that mismatch is exactly what the receiving screen would have to cope with. I log only the name count, not the names, because names are user-visible labels and the ids are enough to cross-check against the group list.

I considered logging inside onCheckedChanged too, because the select-all path rebuilds both lists. That rebuild is driven entirely by mGroups, so it cannot produce a mismatch by itself. Its effect also shows up in the click and send lines anyway. Skipping it keeps the log readable, with one line per user action rather than two.

For the mechanism I use android.util.Log with a private constant tag. The file already depends on the Android framework throughout, so this adds only an import. It follows the usual pattern for an activity. Warnings mark states that point to inconsistent data, and debug lines mark normal progress. That way a filtered logcat at warning level shows only the suspicious cases.

Edge cases I check: an empty restore logs zero counts and no mismatch. A repeated IM_GetGroup still clears and refills the adapter, and only adds another load line. The new local in onItemClick is a String, which matches how getId() values are already added to an ArrayList<String> elsewhere in the file. MomentIssueActivity opens this screen with a plain Intent, and the test opens it through the feed. Neither depends on anything touched here, and the pushed event's arguments are unchanged.

A test should pin down that behaviour is unchanged. Restoring ids "a,b" with names "|||Alpha" must still yield [a, b] and [Alpha]. Unchecking a restored id must still remove only that id. The SELECT_GROUP payload must be identical with and without the log statements. Where a log-capturing shadow is available, the test can also assert that the mismatch warning is emitted for that restore input.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 	private MomentsGroupListAdapter mGroupMonmentsAdapter = new MomentsGroupListAdapter(
 			this);
 
+	private static final String TAG = "MomentsGroupList";
+
 	private ListView mListView;
 	private CheckBox checkBox_select = null;
 
@@ -85,7 +88,14 @@
 					groupListName.add(ranNamesStr);
 				}
 			}
-		}
+			if (groupListId.size() != groupListName.size()) {
+				Log.w(TAG, "restored selection mismatch: " + groupListId.size() + " ids, "
+						+ groupListName.size() + " names, ids=" + rangeTextIds);
+			}
+		} else if (!TextUtils.isEmpty(rangeTextNames)) {
+			Log.w(TAG, "stored group names ignored because no group ids are stored");
+		}
+		Log.d(TAG, "restored selection: " + groupListId.size() + " ids, " + groupListName.size() + " names");
 		
 		addButtonInTitleRight(R.string.ok);
 		mEventManager.pushEvent(EventCode.IM_GetGroup);
@@ -126,6 +136,11 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if (groupListId.size() != groupListName.size()) {
+			Log.w(TAG, "sending SELECT_GROUP with mismatched lists: " + groupListId.size() + " ids, "
+					+ groupListName.size() + " names");
+		}
+		Log.d(TAG, "sending SELECT_GROUP: ids=" + groupListId + ", " + groupListName.size() + " names");
 		mEventManager.pushEvent(EventCode.SELECT_GROUP,groupListId,groupListName);
 		finish();
 	}
@@ -156,6 +171,10 @@
 				for (Group g : mGroups) {
 					mEventManager.pushEvent(EventCode.IM_GetGroupInfo, g.getId());
 				}
+				Log.d(TAG, "group list loaded: " + mGroups.size() + " groups, select-all="
+						+ mGroupMonmentsAdapter.mIsAllCheck);
+			} else {
+				Log.w(TAG, "IM_GetGroup failed, group list left as " + mGroups.size() + " groups");
 			}
 		} else if (code == EventCode.IM_GetGroupInfo) {
 			if (evt.isSuccess()) {
@@ -164,7 +183,11 @@
 				MomentsGroupListAdapter adapter = (MomentsGroupListAdapter) mListView.getTag();
 				if (adapter instanceof MomentsGroupListAdapter) {
 					adapter.notifyDataSetChanged();
-				}
+				} else {
+					Log.d(TAG, "IM_GetGroupInfo reply ignored, no adapter attached yet");
+				}
+			} else {
+				Log.w(TAG, "IM_GetGroupInfo failed");
 			}
 		} else if (code == EventCode.GC_DownloadAvatar
 				|| code == EventCode.GC_UploadGroupAvatar) {
@@ -224,8 +247,13 @@
 		mGroupMonmentsAdapter.setItemCheck(position, !checkOld);
 		ConfigManager.getInstance().setAllCompanyCheck(false);
 		if (checkOld) {// 选中转为没选中
-			groupListId.remove(mGroupMonmentsAdapter.getItem(position).getId());
-			groupListName.remove(mGroupMonmentsAdapter.getItem(position).getName());
+			String groupId = mGroupMonmentsAdapter.getItem(position).getId();
+			boolean idRemoved = groupListId.remove(groupId);
+			boolean nameRemoved = groupListName.remove(mGroupMonmentsAdapter.getItem(position).getName());
+			if (!idRemoved || !nameRemoved) {
+				Log.w(TAG, "unchecked position " + position + " (id " + groupId + ") not fully in selection: idRemoved="
+						+ idRemoved + ", nameRemoved=" + nameRemoved);
+			}
 			// Only a checked select-all fires a change for the flag to swallow.
 			isFromItem = checkBox_select.isChecked();
 			// Unchecking any item clears select-all. Checking items never sets it again, even when
@@ -235,5 +263,7 @@
 			groupListId.add(mGroupMonmentsAdapter.getItem(position).getId());
 			groupListName.add(mGroupMonmentsAdapter.getItem(position).getName());
 		}
+		Log.d(TAG, "item " + position + (checkOld ? " unchecked" : " checked") + ", selection now "
+				+ groupListId.size() + " ids, " + groupListName.size() + " names");
 	}
 }
